The paper detail list only displays sections. A user cannot tap a section to choose it, and the screen hosting the list has no way to learn which section was picked. Nothing records a choice either, so the list can never show which row is the current one. The adapter should let a tapped row become the selected section, reflect that selection on the row itself, and report the tapped section and its position to an optional listener. Existing screens that only display the list must keep working without setting anything up.

Today `executeHolder` does three things for each row. It picks a display name by splitting `sectionName` on the 、 separator, it writes the question count with a 道 suffix and the formatted score with a 分 suffix, and it resets the row's margins so that only position 0 gets the 30dp top margin. Nothing attaches a click handler to the row, and the adapter keeps no per-list state. The list is purely informational. A fragment that wants to open or highlight a section has no hook, and it cannot even find out which `SectionInfo` sits behind a row without reaching into the adapter's data.

I want the adapter to own two things: the index of the selected row, and an optional callback. The index starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the host sets a selection. The callback is a small nested interface, `OnSectionClickListener`, with one method that receives the `SectionInfo` and its adapter position. It is registered through `setOnSectionClickListener`. The host can also call `setSelectedPosition` and `getSelectedPosition` to restore or read the choice, for example after a configuration change.

The selection shows up through the view's selected state. Each bind calls `setSelected(position==selectedPosition)` on `paperLayoutItem`. This follows the same pattern as the margin code right above it, which writes both branches every time so a recycled holder never keeps the previous row's value. If I set the flag only when it is true, a row that scrolled out while selected would come back highlighted at another position. Whether the highlight is actually visible depends on the item layout's background and text colours having selected-state selectors. That still has to be checked in `adapter_paper_detail_item`, but the adapter's part is done once the state is correct.

For the click handler, I read the position at click time with `holder.getAdapterPosition()` instead of closing over the `position` argument. The bind-time argument goes stale if items are inserted or moved without a full rebind. Between a data change and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. In that case the tap is ignored and neither the selection nor the listener is touched. The `SectionInfo` passed to the listener is the one captured at bind time. Binding the holder to a different item installs a fresh handler, so the captured object stays correct. The anonymous class reads `holder` and `info`, so both locals become `final`. That keeps the code valid even if the module compiles below Java 8's effectively-final rule, and it changes nothing else about how they are used.

`setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row if there was one. It then does the same for the new row when it is a real position and differs from the old one. Tapping the already-selected row therefore rebinds that row once and leaves it selected. Passing `NO_POSITION` clears the selection by refreshing only the previously selected row. I refresh individual items instead of calling `notifyDataSetChanged`, so the rest of the list keeps its state and the change animates cleanly. `notifyItemChanged` comes from `RecyclerView.Adapter`. `RecyclerAdapter` probably extends it, since `createHolder` already hands back `RecyclerView.ViewHolder` instances.

The alternative of wiring the click inside the `ViewHolder` constructor is tempting, because it would install the listener once per holder. But the holder has no access to its bound `SectionInfo` unless I stash it in a tag or on a holder field, and I do not know what accessor `RecyclerAdapter` offers for its data list. Setting the listener during bind keeps the data and the handler together in the one method that already receives both.

Two examples with three sections and nothing selected. Under the present code, tapping the second row does nothing at all. With the new code, the tap finds current position 1. The stored value goes from `NO_POSITION` to 1 and only row 1 is refreshed. On rebind, `paperLayoutItem` on row 1 reports selected while rows 0 and 2 do not, and the listener receives that row's `SectionInfo` with position 1. Tapping the third row next refreshes rows 1 and 2. Row 1 loses its selected state, row 2 gains it, and the listener is called with position 2. Name, count, score and margins come out exactly as before in both cases.

Both fragments that build this adapter construct it with just `getContext()` and never register a listener. For them the only difference is that tapping a row now marks it as selected. The listener is null-checked before use, so nothing else changes. If a host swaps in a new section list, the stored index refers to the old list, and the host should clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. I do not clear it automatically, because the adapter's data-setting path lives in the base class.

A test should pin down several things. Binding with no selection leaves every row unselected. Selecting index 1 and rebinding positions 0 to 2 marks only position 1. Moving the selection to 2 notifies exactly rows 1 and 2. Setting `NO_POSITION` notifies only the previous row. A simulated click on a holder whose adapter position is `NO_POSITION` neither changes `getSelectedPosition()` nor calls the listener. A normal click passes the bound `SectionInfo` instance and the adapter position to the callback.

@@ -2,6 +2,8 @@
  * Lists the sections of a paper, one row per SectionInfo. executeHolder shows the section title,
  * its question count and its score, and spaces the rows with margins set directly on each row's
  * layout parameters. Rows use adapter_paper_detail_item with ButterKnife-bound holders.
+ * Tapping a row marks it as the selected section (exposed as the row's selected state) and
+ * reports it to an optional OnSectionClickListener.
  */
 package com.obvanix.app.account.adapter;
 
@@ -22,8 +24,31 @@
 
 public class PaperDetailAdapter extends RecyclerAdapter {
 
+    private OnSectionClickListener onSectionClickListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public PaperDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener=listener;
+    }
+
+    // Moves the selection and refreshes only the rows whose selected state changes.
+    public void setSelectedPosition(int position) {
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -33,8 +58,8 @@
 
     @Override
     protected void executeHolder(Object object, Object data,int position) {
-        ViewHolder holder=(ViewHolder)object;
-        SectionInfo info=(SectionInfo)data;
+        final ViewHolder holder=(ViewHolder)object;
+        final SectionInfo info=(SectionInfo)data;
         // Drops the part before the first 、 separator: "A、B" shows "B", a name without the
         // separator shows whole, and "A、B、C" shows only "B".
         String[] str=info.sectionName.split("、");
@@ -52,6 +77,21 @@
         // holders lose it, while the 40dp side margins apply to all rows.
         int top=position==0? BaseUtil.dip2px(30):0;
         layoutParams.setMargins(padding,top,padding,0);
+        // Written on every bind so recycled holders never keep another row's selection.
+        holder.paperLayoutItem.setSelected(position==selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if(onSectionClickListener!=null) {
+                    onSectionClickListener.onSectionClick(info,current);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,4 +115,8 @@
         }
     }
 
+    public interface OnSectionClickListener {
+        void onSectionClick(SectionInfo info, int position);
+    }
+
 }
